When several beings stand on the same cell and have more than one equally short step toward food or unexplored cells, each picks a step at random on its own. They often end up on the same next cell, stay clumped and compete for the same food. Beings should prefer steps that no other being has already taken that turn.

The breadth-first search in findMovesTo gives each cell every neighbour that is one step closer to a source. The final loop then hands each unplanned being `locs[x][y][rnd.nextInt(locs[x][y].length)]`. Each being draws independently, so nothing stops two beings on one cell from being sent to the same next cell. Take the comment's own example: the only source is (0,0) and two beings stand at (2,0). Both choose among (1,9), (1,0) and (1,1), and with a chance of one in three they pick the same cell. Then they move as a pair, arrive together and split the bites at the destination, as findEats shows.

I want to keep the random pick, since it is what spreads beings over routes of equal length. I only bias it toward cells not yet claimed. I track claims by coordinates in a boolean grid sized width by height, like the `checked` and `updated` grids in collectFoodInfo. I avoid a set of Location objects because I have not confirmed that Location has value equality. The targets are only ever compared inside the HashSets of targetLocs today. For each being I collect the targets whose cell is unclaimed. If any exist I pick randomly among them, otherwise among all targets. Then I mark the chosen cell as claimed.

Edge cases. A lone being, or beings on different cells with disjoint targets, sees every target as free, so its choice is distributed exactly as before. When there are more beings than targets, as with four beings at (2,0) and the three targets above, the fourth being finds nothing free and falls back to the full list. Every cell still has at least one target, so `choices.length` stays positive. Still exactly one rnd.nextInt call is made per moving being. Beings that eat or give birth are not counted as claims; only move destinations are. The class comment describes the planning, so it needs a sentence about this spreading.

A test should place two beings on one cell with exactly two equally near targets and assert that their ACTION_MOVE_TO locations differ, whatever the random seed. Under the current code that holds only about half the time; under the new code it always holds.

@@ -4,8 +4,9 @@
  * set of living beings, and makeTurn starts planning when the turn counter changes, then hands
  * each being its own event from a shared map. Planning reads the food around every being, gives
  * births priority, lets beings eat on their own cell, and sends the rest one step along a
- * breadth-first search toward food or cells never seen. reinit must run before the first turn so
- * the grids exist.
+ * breadth-first search toward food or cells never seen, spreading beings that share a cell over
+ * different next cells where the search allows it. reinit must run before the first turn so the
+ * grids exist.
  */
 package rem.ejungle;
 
@@ -292,6 +293,9 @@
                 locs[i][j] = targetLocs[i][j].toArray(new Location[0]);
             }
         }
+        // Destination cells already chosen this turn, so beings on equal routes spread out.
+        boolean[][] claimed = new boolean[width][height];
+        List<Location> free = new ArrayList<>();
         for (Tarakan tarakan: alive) {
             if (moves.containsKey(tarakan)) {
                 continue;
@@ -300,9 +304,19 @@
             int x = myLoc.getX();
             int y = myLoc.getY();
             // Every cell has at least one target, because the wrapped field is connected and at
-            // least one source exists, so nextInt always gets a positive bound. The random pick
-            // spreads beings over routes of equal length.
-            moves.put(tarakan, new Event(EventKind.ACTION_MOVE_TO, locs[x][y][rnd.nextInt(locs[x][y].length)]));
+            // least one source exists, so nextInt always gets a positive bound. Targets no other
+            // being chose this turn are preferred; when all are taken any target may be picked.
+            // The random pick spreads beings over routes of equal length.
+            free.clear();
+            for (Location target: locs[x][y]) {
+                if (!claimed[target.getX()][target.getY()]) {
+                    free.add(target);
+                }
+            }
+            Location[] choices = free.isEmpty() ? locs[x][y] : free.toArray(new Location[0]);
+            Location dest = choices[rnd.nextInt(choices.length)];
+            claimed[dest.getX()][dest.getY()] = true;
+            moves.put(tarakan, new Event(EventKind.ACTION_MOVE_TO, dest));
         }
     }
 }
